The message retrieval job takes only one message from each channel's queue on every run. When a channel falls behind, for example after a store has been offline, its backlog drains at one message per trigger interval, and the only remedy is to shorten the interval for all channels. Operators need a setting for how many messages the job may take from each channel in a single run. It should stop early when a queue runs dry or a retrieval fails. When the setting is absent, behaviour must stay exactly as it is today.

Today executeInternal loops over the tenants and, for each tenant, over the channels returned by channelService.getAllAvailable. For each channel it calls retriveMessage once. If that returns null it moves to the next channel, and otherwise it hands the message to proccessBackendMessage. A comment at that spot spells out the consequence: with 3 channels holding 10 queued messages each, a run handles 3 of them. Throughput per channel is therefore tied entirely to how often the trigger fires. The class header and the method javadoc both state the same one-message limit.

The gap is the lack of any knob for this. The job is scheduled elsewhere, in QuartzConfiguration, and the interval applies to every channel alike. Making the trigger fire more often would also mean more tenant switches, more getAllAvailable queries and more empty queue polls for channels that are idle. A per-run, per-channel limit lets a backlogged channel catch up without touching the schedule.

I will add an int field bound through @Value to a new property, io.tellevan.ultimatepos.retrieveMessagesPerChannel. It defaults to 1, in the same defaulted style as enableRetrieve, so a deployment that never sets it keeps exactly today's behaviour. The per-channel work moves into a small private method, retrieveFromChannel. It loops up to the limit, calls retriveMessage on each pass, returns as soon as it gets null, and otherwise calls proccessBackendMessage. executeInternal then just calls this method for each channel. The jobCount log stays where it is, once per channel visited, so the comment on jobCount remains true.

Stopping on null is important because of what null means here. The javadoc of retriveMessage says it returns null both when the queue is empty and when any step throws. It also notes that if deleteMessage throws, the CREATED record stays saved while the message stays on the queue. If the loop ignored null and kept going, a failing delete would make every further pass load the same queued message again. That would store a fresh CREATED record each time, up to the limit, within one run. Ending the channel on the first null keeps that failure to a single extra record per run, the same as now. I will rewrite that javadoc so it says the caller stops taking messages from the channel for this run, rather than simply skipping the channel.

Values below 1 are clamped to 1 with Math.max. I considered letting 0 mean "take nothing", but enableRetrieve already switches retrieval off entirely, and a second way to do that through a count would only invite mistakes. A negative value would otherwise give a loop that never runs and silently stops all retrieval. Treating it as 1 keeps the job working.

I also considered draining each queue completely, with no limit. executeInternal is annotated @Transactional, so everything in a run probably commits together. An unbounded drain of a large backlog would make that unit of work, and the run's duration, depend on queue depth. A bounded number keeps a run predictable, and operators can raise it step by step.

Error handling keeps its current shape. proccessBackendMessage already catches failures of individual inner messages. A RuntimeException that escapes it, for instance from the save inside saveMessageWithError, still propagates out of retrieveFromChannel to the per-tenant catch in executeInternal. That aborts the rest of the tenant's channels just as before. The tenant context is still set once per tenant and cleared once in the outer finally.

Here is an example with the limit at 5 and three channels. A has 10 queued messages, B has none and C has 2. Under the present code A gives 1, B gives 0 and C gives 1, so two bags are replayed. Under the new code A gives 5, B gives 0 after a single loadMessage that returns null, and C gives 2 and then stops on the third load, which returns null. That makes seven bags. With the property unset the new code gives the present result of 1, 0 and 1. With the property set to 0 or -3 it also gives 1, 0 and 1.

A test should check a few cases with a mocked MessageQueueService. With the default, loadMessage is called once per channel. With a limit of 5 and a queue that yields two messages and then null, loadMessage is called three times and proccessBackendMessage's work, visible through messageService.save, happens for two bags. When deleteMessage throws on the first message, no second loadMessage is made for that channel in the same run. A limit of 0 should also behave like 1.

The class header comment, the javadoc of executeInternal, the comment above the retrieval in the channel loop and the retriveMessage javadoc all describe the one-message rule or what the caller does with null. Each of them needs to be brought in line with the new limit. Nothing else in the file depends on the number of messages per channel. The catalog, broadcast and propagation handlers act per inner message and are untouched.

@@ -1,6 +1,7 @@
 /*
- * Quartz job that, for every tenant with an available connection, takes at most one message per
- * available channel from the queue and replays the batch of messages inside it. retriveMessage
+ * Quartz job that, for every tenant with an available connection, takes up to a configured
+ * number of messages (one by default) per available channel from the queue and replays the batch
+ * of messages inside each. retriveMessage
  * loads the queued message, saves it as CREATED without its body, deletes it from the queue and
  * returns it with the body restored. proccessBackendMessage then splits the body into a MessageBag
  * and, for each inner message, hydrates and persists its object, fans it out to other channels
@@ -107,6 +108,14 @@
 	 */
 	@Value("${io.tellevan.ultimatepos.enableRetrieve:true}")
 	private boolean enableRetrieveMessages;
+
+	/**
+	 * Upper bound of messages taken from each channel's queue in one run. Values below 1 are
+	 * treated as 1, which is also the default, so an unset property keeps one message per channel
+	 * per run.
+	 */
+	@Value("${io.tellevan.ultimatepos.retrieveMessagesPerChannel:1}")
+	private int maxMessagesPerChannel;
 	
 	/** 
 	 * @param serializerFactory
@@ -189,8 +198,9 @@
 	 * The job runs at the interval configured for the retrieve trigger.
 	 * 
 	 * <p>
-	 * For every tenant, this retrieves one message per available channel from
-	 * the queue.
+	 * For every tenant, this retrieves up to maxMessagesPerChannel messages per
+	 * available channel from the queue, stopping early on a channel whose queue
+	 * is empty or whose retrieval fails.
 	 * 
 	 * <p>
 	 * Saves the message with status CREATED and processes the messages of its
@@ -245,15 +255,10 @@
 				// visited logs 0.
 				logger.warn("Retrieving messages from queue {}, job count {} ", channel.getQueueName(), jobCount++);
 				
-				// Only one message per channel per run: with 3 channels holding 10 queued messages
-				// each, a run handles 3 of them.
-				final BackendMessage incommingMessage = retriveMessage(channel.getQueueName());
-				
-				if(incommingMessage == null) {
-					continue;
-				}
-				
-				proccessBackendMessage(incommingMessage, channel);
+				// At most maxMessagesPerChannel messages per channel per run: with 3 channels holding
+				// 10 queued messages each, the default of 1 handles 3 of them and a limit of 5
+				// handles 15.
+				retrieveFromChannel(channel);
 			}
 			} catch (RuntimeException e) {
 				logger.error("RETRIEVE failed for tenantId {}", tenantId, e);
@@ -266,9 +271,28 @@
 	}
 
 	/**
-	 * Returns null both when the queue is empty and when any step throws, so the caller just skips
-	 * the channel. If deleteMessage throws, the saved CREATED record remains, the caller gets null
-	 * and the message stays on the queue.
+	 * Takes and processes messages from the channel's queue until the per-channel limit is
+	 * reached or retriveMessage returns null. A null ends the channel for this run, so a failing
+	 * queue is not polled again for the same message within one run.
+	 */
+	private void retrieveFromChannel(Channel channel) {
+		int limit = Math.max(1, maxMessagesPerChannel);
+		
+		for(int i = 0; i < limit; i++) {
+			final BackendMessage incommingMessage = retriveMessage(channel.getQueueName());
+			
+			if(incommingMessage == null) {
+				return;
+			}
+			
+			proccessBackendMessage(incommingMessage, channel);
+		}
+	}
+
+	/**
+	 * Returns null both when the queue is empty and when any step throws, so the caller stops
+	 * taking messages from the channel for this run. If deleteMessage throws, the saved CREATED
+	 * record remains, the caller gets null and the message stays on the queue.
 	 */
 	private BackendMessage retriveMessage(String channel) {
 		try {
